The feedback submit button can be tapped repeatedly while a submission is still in flight, which can send duplicate feedback. When the request fails outright, nothing tells the user and the page just sits there. The button should stay unusable while sending and the user should be told on failure.

Today, tapping tv_submit with non-empty text calls postFeedback, which fires an OkGo post to Urls.FEEDBACK. Nothing changes on screen while the request is pending. The button stays enabled, so a second or third tap before the reply arrives sends the same content again. The callback only overrides onSuccess, which shows the server's msg and closes the page when the code is 1001. A transport failure such as no network or a timeout goes to the default onError, and the user gets no message at all.

I want to lock the button at the moment the request is sent and unlock it once the request settles. The lock belongs at the top of postFeedback rather than in the onClick branch. postFeedback is public, so any path that sends feedback is covered. A disabled TextView does not dispatch clicks, so setEnabled(false) is enough to stop duplicates. I also drop the alpha to 0.5 so the state is visible, because the button is a plain TextView and probably has no disabled-state drawable.

For the unlock, onFinish fits better than re-enabling in each branch. OkGo calls it on the main thread after both onSuccess and onError. A malformed body that lands in the JSONException catch therefore also gets its button back. I add an onError override that keeps the default behaviour through super and shows a short toast asking the user to check the network and retry.

Examples: with "app crashes on login" and a reply of code 1001, the user sees msg and the page finishes; onFinish re-enables a button that is going away, which is harmless. With the same text and no connection, the old code shows nothing and leaves the button live. The new code shows "提交失败，请检查网络后重试" and restores the button to full opacity. A test should check that tv_submit is disabled right after postFeedback and enabled again after both a success and an error response.

@@ -69,6 +69,9 @@
 
     //提交反馈
     public void postFeedback(String content) {
+        // Lock the submit button until the request settles so the same feedback is not sent twice.
+        tv_submit.setEnabled(false);
+        tv_submit.setAlpha(0.5f);
         // tag(this) groups the request under this activity.
         OkGo.<String>post(Urls.FEEDBACK)
                 .tag(this)
@@ -93,6 +96,19 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.show(FeedbackActivity.this, "提交失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the button is usable again.
+                        tv_submit.setEnabled(true);
+                        tv_submit.setAlpha(1f);
+                    }
                 });
     }
 }
